Running the contact person selection screen's init a second time, for example to switch between the parent and child column sets, leaves the earlier table on screen and puts an empty one below it. Later updates reach only the new table, so the old one shows stale people. The screen should always show exactly one table, with the requested columns and the contact persons already loaded.

initLayout builds a fresh CustomTable every time it runs, overwrites the contactPersonTable field and passes the new table to getLayout().addComponents. Nothing takes the earlier table out of the layout. The field is the only handle this code has on the table, so once it is overwritten the first table stays on screen but updateContactPersons can no longer reach it. The usual route through the mobile view shower constructs a new view each time, so a repeated init is probably rare today. Still, the parent argument invites it, because it picks the column set.

Take init(true), then updateContactPersons with three people, then init(false). At present the layout ends up with two tables: the upper one uses tablePropertySetIdQuickSelectionParent and holds the three people, and the lower one uses tablePropertySetIdQuickSelectionChild and is empty. A following update with two people fills only the lower table, while the upper one keeps its three. With the new lines, the second init leaves one table with the child column set and the same three people, and the following update changes that table to two. A single init(true) gives what it gives now: one full-width table with a page length of 10, added through addComponents.

I considered returning early when a table already exists, but then init(false) after init(true) would silently keep the parent columns. Clearing the whole layout would drop the old table, but it would also drop anything else placed there, and this method should only touch its own component. Vaadin's replaceComponent does the narrow thing: it swaps the old table for the new one in the same position. Moving construction into its own method leaves initLayout with just the choice between adding and replacing.

Replacing alone would still leave the new table empty until the next update, so the view has to remember the list it was last given. I set that field after updateData returns, so a list that the helper rejects with an exception is not replayed later. The refill happens only on the replace path and only when a list is present, so an init repeated before any update simply shows an empty table. I keep the reference rather than a copy: the caller's list goes to the helper as it does today, and a null argument is still passed straight through. An update before the first init still fails on the missing table, and I leave that ordering rule alone.

A test should pin down that init(true), an update and init(false) leave one table in the layout with the rows intact, and that a later update reaches that table. It should also cover two init calls with no update between them. One thing still has to be checked: CustomTable receives the presenter event bus, and if it registers itself there, the replaced table might stay subscribed. That would already be so for the abandoned table today, so this change makes it no worse.

@@ -20,6 +20,8 @@
 public class OwnerContactPersonSelectionViewImplMobile extends BaseViewNavigationImplMobile implements OwnerContactPersonSelectionView {
 
 	private CustomTable<VKontOsbLastnik> contactPersonTable;
+	// Rows last given to the table, needed to refill it when init runs again.
+	private List<VKontOsbLastnik> contactPersons;
 
 	public OwnerContactPersonSelectionViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -36,16 +38,31 @@
 	}
 
 	private void initLayout(boolean parent) {
+		CustomTable<VKontOsbLastnik> previousTable = contactPersonTable;
+		contactPersonTable = createContactPersonTable(parent);
+		if (previousTable == null) {
+			getLayout().addComponents(contactPersonTable);
+		} else {
+			// A repeated init swaps the table in place, so that only one is ever on screen, and
+			// carries over the rows that were already loaded.
+			getLayout().replaceComponent(previousTable, contactPersonTable);
+			if (contactPersons != null) {
+				contactPersonTable.getTcHelper().updateData(contactPersons);
+			}
+		}
+	}
+
+	private CustomTable<VKontOsbLastnik> createContactPersonTable(boolean parent) {
 		// Rows are keyed by "idKontOsbLastnik". The parent flag only chooses which column property
 		// set id the table loads, e.g. true gives "tablePropertySetIdQuickSelectionParent".
-		contactPersonTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VKontOsbLastnik.class,
+		CustomTable<VKontOsbLastnik> table = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VKontOsbLastnik.class,
 				"idKontOsbLastnik",
 				(parent ? "tablePropertySetIdQuickSelectionParent"
 						: "tablePropertySetIdQuickSelectionChild"));
-		contactPersonTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		table.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		// Shows 10 rows per page.
-		contactPersonTable.setPageLength(10);
-		getLayout().addComponents(contactPersonTable);
+		table.setPageLength(10);
+		return table;
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 		// Passes the whole list to the table's helper each time rather than adding rows one by
 		// one.
 		contactPersonTable.getTcHelper().updateData(contactPersons);
+		this.contactPersons = contactPersons;
 	}
 
 }
